The member strip in a live room shows one avatar for every member in the list. In a busy room that becomes a long row of avatars. Callers should be able to cap how many leading avatars appear, without trimming the shared list. The default stays uncapped.

Right now `getItemCount` returns `models.size()`, so the RecyclerView binds one avatar row for every `TIMUserProfile` in the list. The list is held by reference, and callers add to it with `addItem` or replace it with `setModels`. The only way to show fewer avatars today is to shorten the list itself. That list is the caller's own collection of group members, and the fragment that owns it probably uses it for more than this strip. So cutting it down just to limit the display is the wrong tool.

I want the adapter to keep a display limit of its own. The limit goes in a field whose default of 0 means "no limit", so the fragment, which constructs the adapter and calls `setModels`, keeps exactly its current behaviour. A setter changes the limit. `getItemCount` returns the smaller of the list size and the limit when the limit is positive, and the full size otherwise. I considered copying a sublist inside `setModels`, but that would break the by-reference contract the class comment promises, and `addItem` appends straight to the shared list. Limiting in `getItemCount` keeps both working. `onBindViewHolder` only ever sees positions below the reported count, and that count is never larger than the list size, so `models.get(position)` stays in range.

The setter does not notify, which matches `addItem` and `setModels`. Its comment tells the caller to call a notify method afterwards. Zero and negative values both mean unlimited, so a stray negative value cannot make the strip vanish. The file header says every profile becomes a row, and that stops being true once a limit is set, so it needs rewording.

Take a list of 12 profiles. With the limit unset, the count is 12 now and stays 12. With the limit set to 5, the count is 5 and only the first five faces are bound. With 3 profiles and a limit of 5, the count is 3. A test should pin down these three cases, plus a limit of 0 or -1 returning the full size.

@@ -1,6 +1,7 @@
 /*
- * Shows group members as avatars in a RecyclerView. Each TIMUserProfile in the list becomes a row
- * inflated from the member item layout, and its face URL is loaded into a drawee view. The list is
+ * Shows group members as avatars in a RecyclerView. Each TIMUserProfile in the list, up to an
+ * optional maximum count, becomes a row inflated from the member item layout, and its face URL is
+ * loaded into a drawee view. The list is
  * held by reference, and neither addItem nor setModels notifies, so the caller must call a notify
  * method after changing the list.
  */
@@ -25,6 +26,10 @@
     private Context mContext;
     private List<TIMUserProfile> models;
     private ConnectCallback callback;
+    /**
+     * Upper bound on how many avatars are shown; 0 or less shows every member.
+     */
+    private int maxCount = 0;
 
     public LiveGroupMemberAdapter(Context context, List<TIMUserProfile> data, ConnectCallback callback) {
         this.mContext = context;
@@ -65,9 +70,18 @@
         holder.userIcon.setImageURI(models.get(position).getFaceUrl());
     }
 
+    /**
+     * Shows at most the first maxCount members of the list; 0 or less removes the limit. The list
+     * itself is not trimmed. Call a notify method afterwards so the visible rows follow the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return models.size();
+        int size = models.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
